The settings store is silent about everything it does. Nothing shows what values were read or written. A stored ringtone volume outside 0..1 is thrown away without a trace. A folder added before the settings are loaded simply vanishes. A folder path containing a comma is split into two entries on the next load. A save that runs before any load overwrites everything stored with empty defaults. When a setting "doesn't stick", the logs should show what happened and why. Secret Twitter tokens must never be written to the log.

The class keeps every setting in static fields. `load` fills them from a private SharedPreferences file, and `save` writes them all back through one editor and `apply`. Apart from the exceptions SharedPreferences itself might throw, nothing in the class tells anyone what happened. Several paths in it quietly change or discard data, and that silence is the weakness I want to fix.

The first such path is `setRingtoneVolume`. When the value is below 0 or above 1 it just returns, and its own javadoc says the value is "dropped without notice". `load` routes the stored float through this setter. So if the file holds 1.5 on the first load, the field keeps the 0 it already had, and nobody can tell why the pager rings silently. After the change the setter still rejects the value and keeps the old one. It also logs a warning that names both numbers, for example "Ignoring ringtone volume 1.5 outside 0..1; keeping 0.0". Values of exactly 0 and 1 still pass without a word. A NaN fails both comparisons, so it is still accepted and not warned about. I leave that alone, because rejecting it would change behaviour rather than diagnose it. The javadoc has to change, since "without notice" would no longer be true.

The second path is `addFolder`. While `folders` is null, the path is dropped, and the javadoc calls that silent. The list is null only until `load` or `setFolders` runs, so a dropped folder means the caller ran too early. That is worth a warning naming the path.

The same method is also the right place to catch the comma problem. Folders are saved as one comma-joined string and split on commas when loaded. A single path "/a,b" therefore saves as "/a,b" and comes back as two entries, "/a" and "b". I don't want to change the stored format, because saved data depends on it. Instead I warn at the moment such a path actually enters the list. That is inside the branch where `isFolderSelected` returned false and `folders.add` ran, so a duplicate that is skipped produces no misleading warning. If the list is empty, `isFolderSelected` never touches the argument, so a null path can still reach `add`. I guard the `contains` call against null so the new line cannot throw where the method did not throw before.

The third hazard is in `save`. It reads every getter and writes the result, and before `load` those getters return Java's defaults: false, 0, and null. A `save` that runs first would therefore replace every stored value, including the Twitter authorization and the help count, with those defaults. I can't tell from this class whether any caller does that. `TwitterService` saves from a service context, and callers elsewhere probably load first, but that still has to be checked. I add a private `loaded` flag that `load` sets at its end. `save` logs a warning when the flag is false. I don't refuse the save, because that would change what callers get. A caller that calls `setFolders` and then `save` without loading will also see the warning, and it should, because every other field is still at its default.

I considered using `folders == null` as the "not loaded" signal instead of a new flag, since it already works that way for the folder methods. It is indirect, though: `setFolders(null)` would reset it, and `setFolders(list)` would hide a missing load. A dedicated flag says exactly what it means.

For general tracing, both `load` and `save` log one debug line with a summary of the in-memory values. A single private helper builds the summary, so the two lines always list the same fields in the same order. The ringtone URI, the folder list, and the flags and counters appear as they are. The Twitter token and token secret are reported only as present or absent, because they are credentials and have no place in logcat. The `load` line is written after the last setter runs, so it shows what the setters actually accepted rather than what the file held. For the 1.5 example, it shows ringtoneVolume=0.0, right after the warning from the setter.

Logging goes through `android.util.Log`. It belongs to the same platform the file already depends on for `Context`, `SharedPreferences` and `Uri`, so one new import is all it needs. The tag is a private constant. Warnings are used for lost or damaged data and debug level for the routine summaries, so release builds that filter debug output still keep the warnings.

None of this changes a stored key, a value written, a setter's result or a getter's return. The callers keep compiling and get what they get today: `TipCalculatorActivity` incrementing the help count, `PagerActivity` reading the URI, `AppSettingsService` and `PhotosSettingsFragment` calling `load`. The only other comments that need fixing are the two javadocs that promised silence.

A test should pin down the following. A stored volume of 1.5 leaves the volume at its previous value and emits one warning. A volume of exactly 1 emits none. `addFolder` before `load` leaves the list null and warns. `addFolder("/a,b")` after `load` adds the entry and warns once, while adding it again warns nothing. `save` before `load` warns, and `save` after `load` does not. The summary line never contains the token strings themselves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.draratro.smallwearables.common.android.PhotoGallery;
 
@@ -94,6 +95,9 @@
         Preferences.Twitter.setUserAuthorized(settings.getBoolean(Constants.AppSettings.Twitter.UserAuthorized, false));
         Preferences.Twitter.setAuthToken(settings.getString(Constants.AppSettings.Twitter.AuthToken, null));
         Preferences.Twitter.setAuthTokenSecret(settings.getString(Constants.AppSettings.Twitter.AuthTokenSecret, null));
+
+        loaded = true;
+        Log.d(TAG, "Loaded preferences: " + describe());
     }
 
     /**
@@ -105,6 +109,12 @@
         SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        // Before load runs, every getter returns Java's defaults, so this save would overwrite the
+        // stored values with them.
+        if (!loaded) {
+            Log.w(TAG, "Saving preferences before they were loaded; stored values will be replaced by unloaded defaults");
+        }
+
         // App Settings
         editor.putString(Constants.AppSettings.App.InstalledVersion, Preferences.App.getInstalledVersion());
         editor.putBoolean(Constants.AppSettings.App.AnalyticsEnabled, Preferences.App.getAnalyticsEnabled());
@@ -145,7 +155,40 @@
         editor.putString(Constants.AppSettings.Twitter.AuthToken, Preferences.Twitter.getAuthToken());
         editor.putString(Constants.AppSettings.Twitter.AuthTokenSecret, Preferences.Twitter.getAuthTokenSecret());
 
+        Log.d(TAG, "Saving preferences: " + describe());
         editor.apply();
+    }
+
+    private static final String TAG = "Preferences";
+
+    /**
+     * Set at the end of load, so save can warn when it runs first.
+     */
+    private static boolean loaded;
+
+    /**
+     * Summarises the in-memory settings for the log. The Twitter tokens are reported only as
+     * present or absent, never by value.
+     */
+    private static String describe() {
+        return "installedVersion=" + Preferences.App.getInstalledVersion()
+                + ", analyticsEnabled=" + Preferences.App.getAnalyticsEnabled()
+                + ", notifyOnLowBattery=" + Preferences.AndroidSettings.getNotifyOnLowBattery()
+                + ", pagerInitialized=" + Preferences.Pager.getInitialized()
+                + ", ringtoneUri=" + Preferences.Pager.getRingtoneUri()
+                + ", ringtoneVolume=" + Preferences.Pager.getRingtoneVolume()
+                + ", vibrate=" + Preferences.Pager.getVibrate()
+                + ", strobeLight=" + Preferences.Pager.getStrobeLight()
+                + ", notifyOnPhoneDisconnect=" + Preferences.Pager.getNotifyOnPhoneDisconnect()
+                + ", sortType=" + Preferences.Photos.getSortType()
+                + ", foldersInitialized=" + Preferences.Photos.getFoldersInitialized()
+                + ", folders=" + Preferences.Photos.getFolders()
+                + ", launchToVoiceInput=" + Preferences.Tasker.getLaunchToVoiceInput()
+                + ", closeOnTaskStart=" + Preferences.Tasker.getCloseOnTaskStart()
+                + ", helpShownCount=" + Preferences.TipCalculator.getHelpShownCount()
+                + ", twitterUserAuthorized=" + Preferences.Twitter.getUserAuthorized()
+                + ", twitterAuthTokenPresent=" + (Preferences.Twitter.getAuthToken() != null)
+                + ", twitterAuthTokenSecretPresent=" + (Preferences.Twitter.getAuthTokenSecret() != null);
     }
 
     public static class App {
@@ -218,11 +261,12 @@
         }
 
         /**
-         * Values below 0 or above 1 are dropped without notice and the previous volume stays; 0
-         * and 1 themselves are accepted.
+         * Values below 0 or above 1 are dropped and the previous volume stays, with a warning in
+         * the log; 0 and 1 themselves are accepted.
          */
         public static void setRingtoneVolume(float ringtoneVolume) {
             if (ringtoneVolume < 0 || ringtoneVolume > 1) {
+                Log.w(TAG, "Ignoring ringtone volume " + ringtoneVolume + " outside 0..1; keeping " + Preferences.Pager.ringtoneVolume);
                 return;
             }
 
@@ -358,15 +402,21 @@
 
         /**
          * Adds the path only when no case-insensitive match is present, so "/dcim" is skipped if
-         * "/DCIM" is already listed. While the list is null, the path is dropped silently.
+         * "/DCIM" is already listed. While the list is null, the path is dropped and a warning is
+         * logged. A path containing a comma is still added, but a warning notes that it will
+         * reload as separate entries.
          */
         public static void addFolder(String pathToAdd) {
             if (folders == null) {
+                Log.w(TAG, "Photo folders not loaded yet; dropping folder " + pathToAdd);
                 return;
             }
 
             if (!isFolderSelected(pathToAdd)) {
                 folders.add(pathToAdd);
+                if (pathToAdd != null && pathToAdd.contains(",")) {
+                    Log.w(TAG, "Folder " + pathToAdd + " contains a comma and will reload as separate entries");
+                }
             }
         }
 
